Code that works with dialog attributes by id has no direct way to reach the definition of a single button attribute, to get all button definitions in their fixed order, or to ask whether an id belongs to one of the eight buttons. Today it has to know the eight getter names, or filter the full member list that also holds every inherited attribute. Dialog editors and serialisers that treat buttons as a group need this. The button definitions should be reachable as a group, in doAddMembers order, and one at a time by id.

The class exposes each of the eight button attributes through its own lazy getter, from getHasOkButtonAttributeDefinition through getHasContinueButtonAttributeDefinition. Each getter builds a BoolAttributeDefinition on first call, caches it in a private static field and returns it. doAddMembers calls all eight getters in a fixed order (ok, cancel, yes, no, apply, hide, close, continue) and passes each result to addMember, after the parent's members. The six switch methods accept an integer id and route it to a field, getter, set, doSet or listener method, but none of them hands back the definition behind that id.

Callers that work with ids are the ones this class is built for. The class header says so: generic callers pass an integer attribute id. Once such a caller holds 7731, it can read or write the value, but it cannot get the BoolAttributeDefinition for has_no_button without knowing the name getHasNoButtonAttributeDefinition. There is also no single place that lists the button definitions as a group. The only ordered list of them is the run of eight addMember calls inside doAddMembers, which writes into a list shared with every inherited member.

I want three public entry points. The first returns the eight button definitions as an unmodifiable list in the doAddMembers order. The second returns the definition for a button id, or null for any other id. The third is a static check that tells whether an id is a button id, so that code without an instance, or code that only needs a yes or no, does not have to build definitions. Only the first name matters to callers who want the group, but all three are new public members and are named in the task only by what they do.

I considered keeping the eight addMember calls and writing a separate list method beside them. That would put the button order in two places, and the comment on the continue getter already warns that every new button has to be added in several spots. So doAddMembers will walk the new list and call addMember for each entry. The order of addMember calls stays the same, and the getters still run in the same order, so the member list that BaseWidgetsModule builds through addMembers comes out exactly as it does today. Subclasses such as AddShortcutDialogWidgetClass call super.doAddMembers and then add their own members, and they see no difference.

For the id lookup I use a switch on the eight button id constants with the qualified StandardDialogWidgetClass labels that the other switches use, and default returns null. It does not fall through to DialogWidgetClass. The parent has no such method as far as I know, and mixing inherited attributes into a button lookup would defeat its purpose. So IS_VISIBLE_ATTRIBUTE_ID, for example, gives null. The javadoc says this, so nobody mistakes the method for a general id-to-definition lookup.

The static check relies on what the comment at the cancel id already states. The button ids form one unbroken range from HAS_OK_BUTTON_ATTRIBUTE_ID (7728) to HAS_CONTINUE_BUTTON_ATTRIBUTE_ID (7735). A range check on those two constants is cheap and needs no instance. For 7731 it gives true, and for 7727 or 7736 it gives false. An inherited id can only fall inside that range if it is one the switches do not list, because a listed one would clash as a duplicate case label. The id comment already says such an id is hidden by the button attribute, so the range check agrees with the switches. I extend that comment so anyone adding a button knows the range is now relied on.

Each new method goes through the existing getters, so the caching and the assertion inside each getter stay in force. Asking for one definition by id builds only that one, in keeping with the note that each getter fills only its own field. Asking for the list builds all eight, just as doAddMembers does. The owner is still CLASS_DEFINITION, even when the call comes from a subclass instance, because the getters pass it unchanged.

The list is built fresh on each call as an ArrayList sized for eight and wrapped with Collections.unmodifiableList. A caller therefore cannot reorder or drop buttons in a shared structure, and I add no new static state that would need its own lazy initialisation beside the eight fields. Both ArrayList and Collections need imports next to the existing java.util.List import.

Some comments become partly false and need mending. The comment in doAddMembers says each getter builds its definition on first call. That stays true, but the step now goes through the list. The comment in the continue getter lists what a new button needs, and it has to name the list and the id lookup instead of an addMember call, and point out the range. The field comment at the end tells code to read definitions through the getters, and it should also mention the lookup methods. The class header gets one sentence about the group and id lookups.

Two examples. With id 7731 today, a generic caller can call getBoolAttributeValue and get obj.getHasNoButton(), but it has no call that yields the definition. With the new lines, getButtonAttributeDefinition(7731) returns the same object as getHasNoButtonAttributeDefinition(), and isButtonAttributeId(7731) is true. With IS_SHOWN_ATTRIBUTE_ID, the value switches behave as before, the lookup returns null, and the static check returns false.

A test should check several things. getButtonAttributeDefinitions has size eight and returns, by identity, the eight getter results in doAddMembers order. Its result rejects add and remove. getButtonAttributeDefinition returns the matching getter result for each of 7728 to 7735 and null for 7727, 7736 and an inherited id. isButtonAttributeId is true exactly for 7728 to 7735. The member list produced by addMembers should also keep the same order as before, with the button definitions after the inherited ones.

Nothing else in the file changes. The six switches, the constructors, getJavaClass, allocate, newInstance and all names, ids and the trailing false and 394 arguments stay as they are. The id and name constants that other files use keep their values.

@@ -4,7 +4,8 @@
  * supplies. Each attribute gets a lazily built definition, cached in a static field shared by
  * every instance of this class. Generic callers pass an integer attribute id, and a switch routes
  * it to the widget's field, getter, set, doSet or listener method. Ids this class does not list
- * fall through to the same method in DialogWidgetClass.
+ * fall through to the same method in DialogWidgetClass. The button definitions can also be fetched
+ * as one ordered group or one at a time by id.
  */
 package com.drarovan.widget.base;
 
@@ -13,6 +14,8 @@
 import com.drarovan.ramona.reflection.BoolAttributeDefinition;
 import com.drarovan.ramona.reflection.MemberDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,17 +59,14 @@
       // attributes in the list.
       super.doAddMembers(list);
       
-      // Each getter builds its definition on first call, so this step is what normally creates all
-      // eight. They are added in a fixed order (ok, cancel, yes, no, apply, hide, close,
-      // continue), which is also the order of their ids 7728 to 7735.
-      addMember(getHasOkButtonAttributeDefinition(), list);
-      addMember(getHasCancelButtonAttributeDefinition(), list);
-      addMember(getHasYesButtonAttributeDefinition(), list);
-      addMember(getHasNoButtonAttributeDefinition(), list);
-      addMember(getHasApplyButtonAttributeDefinition(), list);
-      addMember(getHasHideButtonAttributeDefinition(), list);
-      addMember(getHasCloseButtonAttributeDefinition(), list);
-      addMember(getHasContinueButtonAttributeDefinition(), list);
+      // getButtonAttributeDefinitions calls each getter, which builds its definition on first
+      // call, so this step is what normally creates all eight. They are added in its fixed order
+      // (ok, cancel, yes, no, apply, hide, close, continue), which is also the order of their ids
+      // 7728 to 7735.
+      for (final BoolAttributeDefinition definition : getButtonAttributeDefinitions())
+      {
+         addMember(definition, list);
+      }
    }
 
    @Override
@@ -207,13 +207,72 @@
       if (HAS_CONTINUE_BUTTON_DEFINITION == null)
       {
          // The last of the eight lazy getters; a new button attribute needs a getter like this, an
-         // addMember call in doAddMembers, and a case in each of the six switches.
+         // entry in getButtonAttributeDefinitions and getButtonAttributeDefinition(int), a case in
+         // each of the six switches, and an id that keeps the range isButtonAttributeId checks.
          HAS_CONTINUE_BUTTON_DEFINITION = new BoolAttributeDefinition(HAS_CONTINUE_BUTTON_ATTRIBUTE_NAME,
             HAS_CONTINUE_BUTTON_ATTRIBUTE_ID, CLASS_DEFINITION, false, 394
          );
       }
       assert BaseWidgetsModule.check(HAS_CONTINUE_BUTTON_DEFINITION != null);
       return HAS_CONTINUE_BUTTON_DEFINITION;
+   }
+
+   /**
+    * Returns the eight button attribute definitions in the order doAddMembers adds them (ok,
+    * cancel, yes, no, apply, hide, close, continue). Any definition not built yet is built by its
+    * getter. The returned list cannot be modified.
+    */
+   public List<BoolAttributeDefinition> getButtonAttributeDefinitions()
+   {
+      final List<BoolAttributeDefinition> result = new ArrayList<BoolAttributeDefinition>(8);
+      result.add(getHasOkButtonAttributeDefinition());
+      result.add(getHasCancelButtonAttributeDefinition());
+      result.add(getHasYesButtonAttributeDefinition());
+      result.add(getHasNoButtonAttributeDefinition());
+      result.add(getHasApplyButtonAttributeDefinition());
+      result.add(getHasHideButtonAttributeDefinition());
+      result.add(getHasCloseButtonAttributeDefinition());
+      result.add(getHasContinueButtonAttributeDefinition());
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Tells whether id is one of the button attribute ids, that is, lies in the range from
+    * HAS_OK_BUTTON_ATTRIBUTE_ID to HAS_CONTINUE_BUTTON_ATTRIBUTE_ID. Builds no definition.
+    */
+   public static boolean isButtonAttributeId(final int id)
+   {
+      return id >= HAS_OK_BUTTON_ATTRIBUTE_ID && id <= HAS_CONTINUE_BUTTON_ATTRIBUTE_ID;
+   }
+
+   /**
+    * Returns the definition of the button attribute with the given id through its getter, or null
+    * when id is not a button id. Inherited ids also give null; they are not looked up in
+    * DialogWidgetClass.
+    */
+   public BoolAttributeDefinition getButtonAttributeDefinition(final int id)
+   {
+      switch (id)
+      {
+         case StandardDialogWidgetClass.HAS_OK_BUTTON_ATTRIBUTE_ID:
+            return getHasOkButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_CANCEL_BUTTON_ATTRIBUTE_ID:
+            return getHasCancelButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_YES_BUTTON_ATTRIBUTE_ID:
+            return getHasYesButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_NO_BUTTON_ATTRIBUTE_ID:
+            return getHasNoButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_APPLY_BUTTON_ATTRIBUTE_ID:
+            return getHasApplyButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_HIDE_BUTTON_ATTRIBUTE_ID:
+            return getHasHideButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_CLOSE_BUTTON_ATTRIBUTE_ID:
+            return getHasCloseButtonAttributeDefinition();
+         case StandardDialogWidgetClass.HAS_CONTINUE_BUTTON_ATTRIBUTE_ID:
+            return getHasContinueButtonAttributeDefinition();
+         default:
+            return null;
+      }
    }
 
    /**
@@ -656,7 +715,7 @@
    public final static String HAS_CANCEL_BUTTON_ATTRIBUTE_NAME = "has_cancel_button";
    /**
     * The button ids run in one unbroken range, 7728 for ok up to 7735 for continue, in the same
-    * order as doAddMembers.
+    * order as doAddMembers. isButtonAttributeId relies on this range.
     */
    public final static int HAS_CANCEL_BUTTON_ATTRIBUTE_ID = 7729;
    private static BoolAttributeDefinition HAS_CANCEL_BUTTON_DEFINITION = null;
@@ -679,7 +738,7 @@
    public final static int HAS_CONTINUE_BUTTON_ATTRIBUTE_ID = 7735;
    /**
     * Each definition field stays null until its getter runs, so code should read these through the
-    * getters, not the fields.
+    * getters, getButtonAttributeDefinitions or getButtonAttributeDefinition, not the fields.
     */
    private static BoolAttributeDefinition HAS_CONTINUE_BUTTON_DEFINITION = null;
 
